Camera setup decides the focus mode twice. It first prefers continuous-picture focus and then, further down, overrides that choice with auto wherever auto is supported, so the earlier preference and its comments mislead anyone reading or changing the method. Make the focus choice once, in one place, with the real order of preference stated. Every camera must end up with the same focus mode as today.

Right after reading the parameters, the present code sets FOCUS_MODE_CONTINUOUS_PICTURE if it is supported, and otherwise FOCUS_MODE_AUTO if that is supported. Later, once the preview container has been sized, the code asks for the supported focus modes again and sets FOCUS_MODE_AUTO whenever it is listed. The second decision therefore wins over the first on every camera that offers both modes. The comment on the first block says that continuous focus is preferred with auto as the fallback, but the effective order is the reverse.

The first block matters in only one case: a camera that supports continuous picture but not auto. Its auto branch is entirely redundant, because the later check makes the same assignment. I therefore drop the first block and turn the later check into the whole decision: auto if listed, otherwise continuous picture if listed. I keep the later position rather than the earlier one because it sits inside the condition that already guarantees non-null parameters and picture sizes, and directly before camera?.setParameters(parameters). This removes the need for a separate null check on parameters, and the focus choice stands next to the call that applies it.

Making continuous picture win, as the first comment suggests, would be another way to remove the contradiction. However, it would change the mode that cameras supporting both actually receive, and that is a behaviour change rather than a simplification. A helper function is also possible, but with a single decision left there is only one place that would call it.

Take a camera that lists both auto and continuous-picture. Under the present lines the mode is set to continuous picture and then replaced by auto; under the new lines it is set to auto directly. For a camera that lists only continuous-picture, the first block sets that mode today and the later check leaves it alone, while the new else branch sets it. A camera that lists only fixed gets no assignment before or after, so it keeps the mode it had. A null list of focus modes is handled the same way, because both new conditions test for null before calling contains.

One difference concerns a camera whose supported picture sizes are null. Today the focus mode is still written into the local parameters object in that case, whereas the new code skips it. The configured object is handed to the camera inside the picture-size condition, so that earlier write probably never has any effect; it is worth checking that nothing after that condition uses the object. A test should pin down the focus mode held by the parameters at the setParameters call for four lists: both modes, auto only, continuous picture only, and neither. CameraActivity creates the fragment through newInstance(photoType), and that call is unaffected.

@@ -205,18 +205,6 @@
 
             val parameters = camera?.getParameters()
             val supportedPictureSizes = parameters?.getSupportedPictureSizes()
-            val focusModes = parameters?.getSupportedFocusModes()
-            // Continuous-picture focus is preferred, with auto as the fallback.
-            if (parameters != null && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                // Set continuous picture focus, if it's supported
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            } else if (parameters != null) {
-                val focusModes1 = parameters.supportedFocusModes
-                if (focusModes1 != null && focusModes1.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    // Set auto picture focus, if it's supported
-                    parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                }
-            }
             if (parameters != null && supportedPictureSizes != null) {
                 val size: Camera.Size =
                     chooseAppropriateSize(supportedPictureSizes)
@@ -233,12 +221,13 @@
                 layoutParams.height = height
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                 cameraPreview.setLayoutParams(layoutParams)
-                // set auto picture focus, if it's supported
-                val focusModes2 = parameters.getSupportedFocusModes()
-                // When auto is supported, this replaces the continuous mode chosen above, so
-                // continuous picture remains only on cameras without auto.
-                if (focusModes2 != null && focusModes2.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Auto focus is preferred, with continuous picture as the fallback. A camera that
+                // supports neither keeps the focus mode it already has.
+                val focusModes = parameters.getSupportedFocusModes()
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 }
                 // Parameters are applied before setCameraRotation, which reads them back from the
                 // camera and would otherwise start from the unconfigured set.
